The shared shutdown helper gives up silently when its timeout elapses. Running or delayed tasks are left behind and may fire after their owner has stopped, and the caller is not told. Callers need a way to shut a pool down gracefully, have anything that outlasts the timeout cancelled, and learn whether the pool really ended. Existing callers of the current helper must see no change.

shutdownAndAwait calls shutdown, waits up to the timeout and discards the boolean that awaitTermination returns. It reaches shutdownNow only if the waiting thread is interrupted. A plain timeout therefore looks exactly like success to the caller, while the executor may still hold work. That matters more here than for an ordinary pool, because these are scheduled executors: by default they still run one-shot delayed tasks after shutdown and drop only the periodic ones. The single-thread pools also use non-daemon threads, so one leftover task can keep the JVM alive.

Take a single-thread pool holding one task delayed by 60 seconds, and a timeout of 1000. Today the helper returns after about a second with nothing to show for it, the worker stays alive, and the task runs roughly a minute later against an owner that believes it has stopped. With shutdownOrCancel(exec, 1000, 500), the first wait returns false after the same second, shutdownNow discards the queued task and interrupts the idle worker, and the second wait should return true almost at once.

I could make shutdownAndAwait itself cancel on timeout, but its comment promises that it takes no further action then, and several classes already call it with timeouts of 1000, 2000 and 5000. Some of them probably rely on slow work being allowed to finish, so interrupting it would be a behaviour change nobody has asked for. Returning the boolean from the existing method would report the problem but leave each caller to write its own cancellation. A separate method lets a caller choose the firmer behaviour, and the old one stays as it is apart from a pointer in its comment. The header comment speaks of a single shutdown helper, so it has to mention the second one too.

The second wait needs its own limit. shutdownNow only interrupts running tasks, and a task that ignores interruption can run on for as long as its own work lasts, even forever, so an unbounded wait could hang the caller. For such a task, limits of 1000 and 500 give false after about 1500 milliseconds, which is an honest answer the caller can act on. I keep the two limits separate because a sensible grace period for normal work says little about how long a task needs to react to an interrupt. If the calling thread is interrupted during either wait, I follow the existing method: cancel, restore the interrupt flag and return straight away. The result is then whatever isTerminated says at that moment. A repeated shutdownNow is harmless.

Tests should pin down four cases: an idle pool returns true without using up the first timeout; a long-delayed task never runs and the result is true; a task that swallows interrupts yields false; and an interrupted caller gets its flag back with the executor shut down. One more check should confirm that shutdownAndAwait still lets a delayed task run after its timeout, since that is the difference between the two.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for scheduled executors whose threads come from NamedThreadFactory, plus an
- * orderly shutdown helper. The multi-thread pools get daemon threads numbered from 1, named
+ * orderly shutdown helper and a firmer one that cancels whatever outlasts its timeout. The
+ * multi-thread pools get daemon threads numbered from 1, named
  * name-1, name-2 and so on. The single-thread pools get non-daemon threads that are all named
  * exactly name. A null priority leaves each thread at the priority it inherits.
  */
@@ -30,7 +31,8 @@
    /**
     * The timeout is in milliseconds. On interrupt, the method cancels running tasks with
     * shutdownNow and restores the interrupt flag so the caller's thread still sees it. If the
-    * timeout simply elapses, the method returns without further action.
+    * timeout simply elapses, the method returns without further action; use shutdownOrCancel
+    * where leftover tasks must not outlive the call.
     */
    public static void shutdownAndAwait(ExecutorService exec, int timeout) {
       exec.shutdown();
@@ -39,6 +41,31 @@
       } catch (InterruptedException e) {
          exec.shutdownNow();
          Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Shuts down in two steps. Tasks first get up to timeout milliseconds to finish. Whatever is
+    * left then is cancelled with shutdownNow, which drops waiting tasks and interrupts running
+    * ones, and the method waits up to cancelTimeout milliseconds more for the threads to end.
+    * On interrupt, it cancels at once, restores the interrupt flag and does not wait further.
+    *
+    * Returns true if the executor has terminated, false if a task is still running, for example
+    * because it ignores interruption.
+    */
+   public static boolean shutdownOrCancel(ExecutorService exec, int timeout,
+         int cancelTimeout) {
+      exec.shutdown();
+      try {
+         if (exec.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+            return true;
+         }
+         exec.shutdownNow();
+         return exec.awaitTermination(cancelTimeout, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         exec.shutdownNow();
+         Thread.currentThread().interrupt();
+         return exec.isTerminated();
       }
    }
 
